When the server's answer contains JSON nulls, the reminder list treats them as real content. A row whose pk is null opens a detail screen for the id "null". Null names, counts and messages appear as the word "null", and one null row or a null list turns a good answer into a failed query.

Null fields should count as missing, null rows should be skipped, and a null list should mean no rows. A refusal without any text should show the general failure toast, and a success without text should show none. An unreadable answer must leave the current rows' data untouched.

The trouble starts with how the answer is read. Every text field, from pk to rspDesc, goes through optString, and the row listener trusts that a row without a key comes back as an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's org.json turns its NULL object into the four-letter string "null" there.

The worst result is in the list itself. Take a row {"pk":null,"name":"A","count":null}. Today the bean gets id "null", name "A" and value "null". When it is tapped, getIdSring().isEmpty() is false, so jumpToDetailUI("null", "A") runs and a detail screen opens for an id that does not exist. The toast about the missing primary key, written for exactly this situation, never appears.

The same reading affects the messages. A null rspDesc is toasted as "null", and so is a null "result" when status is not "1". If those fields are absent or empty, the toast is blank instead. In a refusal, neither tells the user anything useful, although the class already has a general failure message, "查询失败!", for cases where nothing better is known.

Rows have a different problem with the same cause. The loop calls getJSONObject(i), which throws for a null element. With a list of one good row followed by null, the good bean is built and added, the second step throws, and adapter.addDatas is never reached. The user is told the query failed, although the one real row was perfectly readable.

That path also leaves something awkward behind. The items field is replaced with a new list before the loop starts, so after the exception it holds a half-built list while the adapter still has whatever it had before. The listener indexes items by list position, so if search runs again on a populated screen, a failed second answer could make a tap open the wrong row or run past the end of the list.

I want one place that decides what a text field means, so I add a small textOf that returns "" when isNull is true for the key and otherwise defers to optString. Keeping optString for the remaining case matters, because it also converts numbers: a pk sent as 7 rather than "7" still becomes "7", just as it does now.

The obvious alternative is to compare the result with the string "null" in the listener and before each toast. I reject it because it spreads the rule over several places and cannot tell a JSON null from a genuine name spelled "null". Checking with isNull while the JSON type is still known avoids both problems, and the listener's existing isEmpty test then works without being touched.

For the rows, parseItems builds a fresh list and returns it, and only then does the caller assign items and pass it to the adapter. Null elements are skipped as the list is built, so the adapter receives the same shortened list that the listener indexes, and positions stay in step. If any row cannot be read, the exception leaves before the assignment and items remains as it was.

I skip only nulls, not every odd element. A string or a number where a row object belongs still throws, and the answer is still reported as failed. Such an answer has the wrong shape, and quietly dropping parts of it would hide a server fault. A null entry carries no data at all, so leaving it out loses nothing.

The list field needs a careful distinction. A "list" that is explicitly null reads most naturally as no rows, and I treat it like an empty array. A missing "list" should stay a failure, since the expected structure is not there. JSONObject.isNull returns true for both, so I check has first. When the key is absent, getJSONArray throws as it does today.

For messages, the two outcomes deserve different treatment. After a success the rows are already on screen, so with no rspDesc I return before the long toast instead of showing an empty bubble. After a refusal the user must learn that something went wrong, so showServerError queues MSG_SEARCH_FAIL when the text is empty and otherwise shows the server's words unchanged. Queuing that code is how the class already reports its other failures, so the wording stays in one place.

The early return is safe for the loading dialog as well: the dialog is hidden by the message handler once handlerSearch returns, not inside handlerSearch. I read rspCode with optString as before, because a null code becomes "null", which does not equal "0000" and so takes the refusal branch, which is the right one.

With the new reading, the row from my first example gets id "", name "A" and value "", and tapping it shows the missing-key toast. The list with one good row and a null yields a single bean and a normal screen. The answer [{"rspCode":"0000","rspDesc":null},{"list":null}] gives an empty list and no toast, where today it ends in "查询失败!".

Tests should pin down those three answers, plus a missing "list" still failing, a numeric pk still being converted, and items remaining the same object after a malformed row. They need to run against Android's own org.json, on a device or under an environment that supplies it. The common standalone org.json library returns the default for a null in optString, so a plain JVM test using it could pass even with the present reading and prove nothing.

@@ -50,7 +50,9 @@
     IWarnRemind warnRemind;
     /**
      * Rebuilt from each successful response and handed to the adapter, so the row listener uses a
-     * list position directly as an index into it.
+     * list position directly as an index into it. Null rows are left out before the adapter gets
+     * the list, so both sides count the same rows. A response that cannot be read leaves this list
+     * as it was.
      */
     List<AccountAnalysisBean> items;
     ProgressDialog progressDialog;
@@ -86,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AccountAnalysisBean item = items.get(position);                
-                // optString gives "" for a missing "pk", so a row without a key shows a toast
+                // parseItem gives "" for a missing or null "pk", so a row without a key shows a toast
                 // instead of opening a detail screen that would have no id to query.
                 if (!item.getIdSring().isEmpty()) {
                     jumpToDetailUI(item.getIdSring(), item.getNameString());
@@ -146,6 +148,10 @@
      * rspDesc, and element 1 has "list", whose objects give pk, name and count. For example,
      * [{"rspCode":"0000","rspDesc":"ok"},{"list":[{"pk":"7","name":"A","count":"3"}]}] yields one
      * bean (id 7, name A, value 3) and a long "ok" toast.
+     *
+     * A JSON null is never shown as the word "null". A null text field counts as missing, a null
+     * row is skipped and a null "list" means there are no rows. A success without rspDesc shows
+     * its rows and no toast. A refusal without any text shows the general failure toast.
      */
     void handlerSearch(JSONObject result){
         if(result!=null){
@@ -158,30 +164,24 @@
                 if(jsonArray!=null){
                     JSONObject jsonObject=jsonArray.getJSONObject(0);
                     String success=jsonObject.optString("rspCode");
-                    String rspDesc=jsonObject.optString("rspDesc");
-                    // Any other rspCode shows rspDesc as a short toast and leaves the adapter and
-                    // items unchanged.
+                    String rspDesc=textOf(jsonObject, "rspDesc");
+                    // Any other rspCode shows rspDesc as a short toast, or the general failure
+                    // toast when rspDesc has no text, and leaves the adapter and items unchanged.
                     if(success.equals("0000")){
-                        jsonObject=jsonArray.getJSONObject(1);
-                        jsonArray = jsonObject.getJSONArray("list");
-                        if(jsonArray!=null){
-                            items=new ArrayList<AccountAnalysisBean>();
-                            for(int i=0;i<jsonArray.length();i++){
-                                AccountAnalysisBean item=new AccountAnalysisBean();
-                                jsonObject=jsonArray.getJSONObject(i);
-                                item.setIdSring(jsonObject.optString("pk"));
-                                item.setNameString(jsonObject.optString("name"));
-                                item.setValueString(jsonObject.optString("count"));
-                                items.add(item);
-                            }
-                            adapter.addDatas(items, true);
+                        // Assigned only after every row has been read, so a malformed row leaves
+                        // items in step with the rows the adapter already holds.
+                        items=parseItems(jsonArray.getJSONObject(1));
+                        adapter.addDatas(items, true);
+                        if(rspDesc.isEmpty()){
+                            // The rows are on screen and there is no text to go with them.
+                            return;
                         }                        
                         if (this!=null) {
                             ToastUtil.showToast(this, rspDesc, Toast.LENGTH_LONG);
                         }
                     }else{
                         if (this!=null) {
-                            ToastUtil.showToast(this, rspDesc);
+                            showServerError(rspDesc);
                         }
                     }
                 }else{
@@ -192,17 +192,65 @@
                 handler.sendEmptyMessage(MSG_SEARCH_FAIL);
             }
             }else{
-                // When status is not "1", the "result" field is treated as error text and shown as
-                // it is.
-                String errorDesc=result.optString("result");
-                if (this!=null) {
-                    ToastUtil.showToast(this, errorDesc);
-                }
+                // When status is not "1", the "result" field is treated as error text. It is shown
+                // as it is, or replaced by the general failure toast when it holds no text.
+                showServerError(textOf(result, "result"));
             }
         }else{
             // Failures are queued as a separate message, so the "查询失败!" toast appears after this
             // message has been handled.
             handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+        }
+    }
+    /**
+     * Reads the rows from the response element that holds "list". An explicit null "list" gives an
+     * empty result, and null rows are skipped because they carry no data. A missing "list", or a
+     * row that is neither null nor an object, throws JSONException, which the caller reports as a
+     * failed query.
+     */
+    List<AccountAnalysisBean> parseItems(JSONObject body) throws JSONException {
+        List<AccountAnalysisBean> rows=new ArrayList<AccountAnalysisBean>();
+        // isNull is also true for an absent key, so has keeps a missing "list" a failure.
+        if(body.has("list") && body.isNull("list")){
+            return rows;
+        }
+        JSONArray list=body.getJSONArray("list");
+        for(int i=0;i<list.length();i++){
+            if(list.isNull(i)){
+                continue;
+            }
+            rows.add(parseItem(list.getJSONObject(i)));
+        }
+        return rows;
+    }
+    /**
+     * Turns one row object into a bean. Missing and null fields both become "".
+     */
+    AccountAnalysisBean parseItem(JSONObject row){
+        AccountAnalysisBean item=new AccountAnalysisBean();
+        item.setIdSring(textOf(row, "pk"));
+        item.setNameString(textOf(row, "name"));
+        item.setValueString(textOf(row, "count"));
+        return item;
+    }
+    /**
+     * On Android, optString returns the word "null" for a JSON null. This gives "" instead, the
+     * same as for a missing key. Other values, numbers included, are converted by optString.
+     */
+    String textOf(JSONObject source, String key){
+        if(source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
+    }
+    /**
+     * Shows the server's own error text, or the general failure toast when the server sent none.
+     */
+    void showServerError(String text){
+        if(text.isEmpty()){
+            handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+        }else{
+            ToastUtil.showToast(this, text);
         }
     }
     /**
